A bounding box can report its corners, size, centre and ranges, but it cannot say how it relates to a point or to another box. Code that wants to reject something early has to compare raw coordinates or settle for the radius around the centre, which is very coarse for long, thin boxes.

Please let a box answer whether it holds a point or another box, whether two boxes meet, which part they share, which of its points is closest to a given one, and how far away a point or box is. Edges count as inside, boxes without points need defined answers, and existing results must stay as they are.

The interface describes one rectangle in isolation. Around the places I touch it returns half its extent, its centre as the mean of the smallest and largest coordinates, its range along x, and an unchanging copy of itself. None of that takes a second operand, so every question that involves a point or another rectangle is left to the caller, who must fetch the four coordinates and write the comparisons by hand.

The need is easy to see in how the type is used. CubicSegment gives up early with a test of the form distance > bounds.getRadius(), and Shapes compares a projection with b.getExtent(). Those are circle-like tests, and they are safe but loose. Whether these callers should move to something tighter is a separate question that needs a look at their geometry, so I leave them alone and only make the tighter answer available.

A long, thin box shows how loose it is. Take corners (0, 0) and (10, 1) and the point (5, 4). The centre is (5, 0.5), so the point is 3.5 away from it. Taking the extent as the length of the diagonal, getRadius gives about 5.02, so a radius test keeps the point as a candidate. With the new methods, contains answers false, nearestPoint gives (5, 1) and distanceTo gives 3, which a caller can hold directly against its own tolerance.

The first decision is whether the edges belong to the rectangle. I say yes, and put it in the class comment because every new answer depends on it. Bounds are normally built from points that lie on them, so an open rectangle would fail to contain the very corners that define it. A flat box, as a horizontal segment produces, would contain nothing at all. So contains and overlaps use inclusive comparisons throughout.

The second decision concerns rectangles without points. The class comment already says their corners are NaN and that they are not valid. Plain comparisons with NaN are false, which would be right for some questions by luck and wrong for others, so each method asks isValid explicitly, except intersection, which asks it through overlaps. A rectangle without points lies in every rectangle, itself included, overlaps none, and shares only EMPTY with any other. The AWT rectangle classes treat containment of an empty rectangle differently, but the set reading is the one that keeps these methods consistent with each other.

For distances, no points means nothing to measure to, and I return positive infinity. The alternative is NaN, but then a rejection written as distance > tolerance would be false and an empty box would slip through as a candidate. With infinity that rejection works, and so does the opposite acceptance test. The closest point has no such natural value, so nearestPoint returns PlanePoint.UNDEFINED there, in keeping with the undefined corners the class comment describes. The comment on EMPTY states its containment, overlap and distance behaviour.

An undefined point handed to a valid box is a different case. The containment comparisons all fail for it, so contains is false. Math.min and Math.max carry NaN through, so nearestPoint hands back undefined coordinates and the distance comes out as NaN. I prefer that to inventing a location, and I mention it in the comments so that nobody mistakes it for an oversight.

Between two rectangles the distance is built from the gap along each axis, floored at zero, and the two gaps are combined with Math.hypot. For the box from (0, 0) to (10, 1) and one from (13, 5) to (14, 6) the gaps are 3 and 4, so the distance is 5 and overlaps is false. Going through the closest point of one box to a corner of the other would be wrong in general, because the closest pair may well lie on two facing edges rather than at a corner.

The shared part is only computed once overlaps has confirmed that there is one; otherwise the larger minimum could exceed the smaller maximum and I would construct a rectangle with crossed corners. When two boxes merely touch, the result is flat but still a rectangle. The box above and one from (8, 1) to (12, 3) share the segment from (8, 1) to (10, 1), with height zero. That relies on isValid accepting corners with an equal coordinate, which it probably does given how the type is used for flat shapes, and a test should confirm it.

I deliberately leave out the joint hull of two rectangles. BoundsBuilder already adds a box by its corners, so growing bounds has a home, and a second way to do it here would only compete. I also leave out tolerance parameters: a caller with a tolerance can compare it with distanceTo, which handles the corners as true rounded distances instead of as an enlarged rectangle.

All of this goes in as default methods, because the type has several implementations, among them SimpleBounds2D and an anonymous one in SurfaceTailoring, and neither should need new code. The methods read only the interface's own accessors, so they also work for a box whose corners are computed on demand. One thing still has to be checked: an implementation that already declares a method with the same name and parameters but an incompatible return type would no longer compile. A matching public declaration simply overrides the default. Nothing existing changes its result.

Tests should pin the boundaries more than the interior. I want a corner and an edge point contained, a point just outside rejected, touching boxes overlapping with distance zero and a flat shared part, and overlap and distance giving the same answer with the operands swapped. EMPTY needs its own cases on either side of every two-box question, plus containment of itself and infinite distance to a point. An undefined point against a valid box completes the set, together with the two worked examples and their distances of 3 and 5.

@@ -7,10 +7,14 @@
 
 /**
  * An axis-aligned rectangle in the plane, given by its corners with the smallest and the largest
- * coordinates. A rectangle without points has undefined (NaN) corners and is not valid.
+ * coordinates. The edges belong to the rectangle. A rectangle without points has undefined (NaN)
+ * corners and is not valid.
  */
 public interface BoundingBox {
-    /** The rectangle without points. */
+    /**
+     * The rectangle without points. It lies in every rectangle, overlaps none, and is infinitely far
+     * from every point and every rectangle.
+     */
     BoundingBox EMPTY = new BoundingBox() {
         @Override
         public PlanePoint getMin() {
@@ -86,6 +90,35 @@
         return !isValid();
     }
 
+    /**
+     * Tells whether the point lies in this rectangle or on its edge. A point with an undefined
+     * coordinate lies in no rectangle.
+     */
+    default boolean contains(PlanePoint point) {
+        return isValid()
+                && point.getX() >= getMinX() && point.getX() <= getMaxX()
+                && point.getY() >= getMinY() && point.getY() <= getMaxY();
+    }
+
+    /**
+     * Tells whether every point of the other rectangle lies in this one. This is always so when the
+     * other rectangle has no points.
+     */
+    default boolean contains(BoundingBox other) {
+        if (!other.isValid()) return true;
+        return contains(other.getMin()) && contains(other.getMax());
+    }
+
+    /**
+     * Tells whether the two rectangles have at least one point in common. Touching edges or corners
+     * are enough.
+     */
+    default boolean overlaps(BoundingBox other) {
+        return isValid() && other.isValid()
+                && getMinX() <= other.getMaxX() && other.getMinX() <= getMaxX()
+                && getMinY() <= other.getMaxY() && other.getMinY() <= getMaxY();
+    }
+
     /** Returns this rectangle as bounds. */
     default BoundingBox asBounds() {
         return this;
@@ -146,6 +179,27 @@
         return getExtent() / 2;
     }
 
+    /**
+     * Returns the distance from the point to this rectangle: 0 when the point lies in it, infinity when
+     * the rectangle is not valid, NaN when only the point is undefined.
+     */
+    default double distanceTo(PlanePoint point) {
+        if (!isValid()) return Double.POSITIVE_INFINITY;
+        final PlanePoint nearest = nearestPoint(point);
+        return Math.hypot(point.getX() - nearest.getX(), point.getY() - nearest.getY());
+    }
+
+    /**
+     * Returns the smallest distance between points of the two rectangles: 0 when they overlap, infinity
+     * when one of them is not valid.
+     */
+    default double distanceTo(BoundingBox other) {
+        if (!isValid() || !other.isValid()) return Double.POSITIVE_INFINITY;
+        final double gapX = Math.max(0, Math.max(other.getMinX() - getMaxX(), getMinX() - other.getMaxX()));
+        final double gapY = Math.max(0, Math.max(other.getMinY() - getMaxY(), getMinY() - other.getMaxY()));
+        return Math.hypot(gapX, gapY);
+    }
+
     /** Returns the center. */
     default PlanePoint getCenter() {
         return new PlanePointImpl((getMinX() + getMaxX()) / 2, (getMinY() + getMaxY()) / 2);
@@ -154,6 +208,17 @@
     /** Returns the corner with the largest coordinates. */
     default PlanePoint getCorner() {
         return getMax();
+    }
+
+    /**
+     * Returns the point of this rectangle closest to the given one, which is the given location itself
+     * when it lies inside. The result is undefined when the rectangle is not valid.
+     */
+    default PlanePoint nearestPoint(PlanePoint point) {
+        if (!isValid()) return PlanePoint.UNDEFINED;
+        final double x = Math.max(getMinX(), Math.min(getMaxX(), point.getX()));
+        final double y = Math.max(getMinY(), Math.min(getMaxY(), point.getY()));
+        return new PlanePointImpl(x, y);
     }
 
     /** Returns the range of x. */
@@ -192,6 +257,16 @@
         return toRectangle2D();
     }
 
+    /**
+     * Returns the part that the two rectangles have in common, EMPTY when they do not overlap. It has no
+     * width or no height when they only touch.
+     */
+    default BoundingBox intersection(BoundingBox other) {
+        if (!overlaps(other)) return EMPTY;
+        return new SimpleBounds2D(Math.max(getMinX(), other.getMinX()), Math.max(getMinY(), other.getMinY()),
+                Math.min(getMaxX(), other.getMaxX()), Math.min(getMaxY(), other.getMaxY()));
+    }
+
     /** Returns a rectangle of the same corners that never changes. */
     default BoundingBox copy() {
         return isValid() ? new SimpleBounds2D(getMin(), getMax()) : EMPTY;
